In checkable mode the contact list shows a checkbox per row, and the ticks come from the id list handed in by the screen. The adapter offers no way to change that selection: every screen has to edit the list itself, keep it matching the rows, and redraw. There is also no way to limit the choice to one person, which a single-decision-maker pick needs. The adapter should let a screen flip the selection of a tapped row and learn the row's new state. It should also offer an optional single-choice mode in which picking one contact drops any earlier pick.

Today the adapter only reads the selection. In checkable mode `getView` asks `selectedIds.contains(bean.connect_id)` and sets the checkbox from the answer. Apart from `setSelectedIds`, nothing in the class ever writes to `selectedIds`. The add screen builds the adapter with `setCheckable(true)` and `setSelectedIds(selectedContactIds)`, so that screen probably handles row taps itself. It finds the bean, adds or removes its `connect_id`, and redraws. The adapter already owns the cast from the wildcard `items` to `ContactItemBean`, so each caller that flips a selection has to repeat that cast and the contains/add/remove logic. There is also no way to say that only one contact may be picked.

I want a method that flips the selection of the contact at a position and returns whether that contact is selected afterwards. I also want a single-choice flag, off by default, that makes selecting a contact clear the others first. With the flag off and the method unused, nothing changes. `getView` still only reads `selectedIds`, and the non-checkable screens that build six adapters and call `setItems` behave as before.

The method works in place on the list the caller passed in. Because `setSelectedIds` stores the caller's list reference, the add screen keeps reading the current selection from its own `selectedContactIds` and needs no getter. That list therefore has to be modifiable. I'll say so in the `selectedIds` comment, which also has to stop claiming the field is only read. A copy would split the selection into two lists that could drift apart, so I keep the shared reference.

The method returns false and does nothing when the adapter is not checkable or when the position is negative or not less than `getCount()`. Otherwise it casts the element, checks `contains`, and removes or adds the `connect_id`. In single-choice mode it calls `clear()` before adding. Then it calls `notifyDataSetChanged()`, so checkboxes on recycled rows pick up the new state. Tapping an already selected row deselects it in both modes. This leaves a way to pick nobody, and it keeps the method a true toggle rather than radio-button behaviour that could never be undone from the row. `connect_id` is compared through `List<String>.contains`, so it is probably a String and `remove(Object)` takes the id as intended.

Turning single-choice on while several ids are already selected would leave a state the mode forbids. So the setter trims the list to its first entry, but only when a list has been set, because the setter may run before `setSelectedIds`. In that case the clear inside the toggle keeps things right from the first pick on. Like `setCheckable`, this setter does not redraw. Rows reflect the trimmed list after the next notify.

Examples. With `selectedIds` holding "c1" and single-choice off, toggling the row whose `connect_id` is "c2" leaves "c1","c2" and returns true. Today the same tap changes nothing through the adapter, and the caller must do it. With single-choice on and the same starting list, the result is just "c2" and the call returns true. Toggling "c2" again leaves the list empty and returns false. When the adapter is not checkable, any toggle returns false and leaves the list untouched.

Several tests should cover this. Toggling adds and removes and the return value matches `contains` afterwards. Single-choice clears earlier picks. Enabling single-choice on a list of three keeps only its first element. Out-of-range positions such as -1 and `getCount()` return false without touching the list. The non-checkable case is a no-op. `getView` needs no change, since it already sets the checked state both ways on every call.

What remains to check is that the add screen passes a mutable list such as an `ArrayList`, not an immutable or fixed-size one. If it wants to use the new method, it should stop editing `selectedContactIds` in its own tap handler, or the id would be toggled twice per tap.

@@ -35,7 +35,13 @@
      */
     private boolean checkable = false;
     /**
-     * Read only in checkable mode, where contains is called on it, so it must be non-null then.
+     * Defaults to false, so any number of contacts can be selected. When true, selecting a
+     * contact through toggleSelection clears the previous selection first.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Read in checkable mode, where contains is called on it, and changed in place by
+     * toggleSelection and setSingleChoice, so it must be non-null and modifiable then.
      */
     private List<String> selectedIds;
     /**
@@ -63,6 +69,24 @@
 
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turning this on keeps only the first entry of an existing selection of several contacts.
+     * The selected id list is changed in place, so callers holding it see the same result. Rows
+     * change only after the adapter is notified.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedIds != null) {
+            while (selectedIds.size() > 1) {
+                selectedIds.remove(selectedIds.size() - 1);
+            }
+        }
     }
 
     @Override
@@ -157,6 +181,33 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Flips the selection of the contact at position and redraws the rows. Does nothing in
+     * non-checkable mode or for a position outside the list. In single-choice mode selecting a
+     * contact clears any other selection first.
+     *
+     * @return true if the contact is selected after the call
+     */
+    public boolean toggleSelection(int position) {
+        if (!checkable || position < 0 || position >= getCount()) {
+            return false;
+        }
+        ContactItemBean bean = (ContactItemBean) items.get(position);
+        boolean selected;
+        if (selectedIds.contains(bean.connect_id)) {
+            selectedIds.remove(bean.connect_id);
+            selected = false;
+        } else {
+            if (singleChoice) {
+                selectedIds.clear();
+            }
+            selectedIds.add(bean.connect_id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
     public void setItems(List<?> items) {
         this.items = items;
     }
